Interest on loan bills whose day-count basis is actual/actual (written as "A/A", "ACT/ACT" or "Actual/Actual") is priced on a 360-day year today. The basis text names no 360, 365 or 366, so the normal-interest calculation falls back to its default. The result overstates interest, and it ignores that a leap year has 366 days.

Such bills should be priced day by day over the real length of each calendar year. A period that crosses 1 January should show one detail line per year, each with its own 365 or 366 basis.

Bases that name 360, 365 or 366 must keep working exactly as they do now.

The normal-interest handler gets its day-count basis from getBasisDay. That method runs a find() for "36[056]" on the bill's "basis" text and returns the first match. If the text has none of those three numbers, it returns DEFAULT_BASIS_DAY, which is 360. splitDetails stamps that one number on every detail, and calcDetailAmount divides by detail.getBasisDay() × 100. A bill whose basis is actual/actual therefore gets a 360-day year. Nothing is wrong in the arithmetic. The basis is simply unknown, so the fallback applies, and for a convention meant to track the calendar that fallback is the worst choice.

Actual/actual means every day is priced over the length of the year it falls in. Within one calendar year the divisor is 365 or 366. Across 1 January it changes. The handler already has the right machinery for this. splitDetails cuts the counted days into segments, each with one balance and one rate, and each detail already carries its own basis day. So a change of basis across a year boundary is just one more reason to start a segment, alongside repayment dates and rate changes. The TreeSet of begin days already sorts the dates and drops duplicates. A year start that falls on the same day as a repayment or a rate change therefore opens no extra segment.

I want getBasisDay to recognise actual/actual and to report it to splitDetails as a marker value. I pick 0 for ACTUAL_BASIS_DAY because no real fixed basis can be 0, so the marker cannot be confused with one. The marker never reaches a detail. When splitDetails sees it, it adds 1 January of every year after firstDay's year, up to and including lastDay, as begin days. It then sets each detail's basis day to segBegin.lengthOfYear(). This is only correct because no segment crosses 1 January any more, so the first day's year is the year of every day in the segment. I note that in a comment beside the assignment.

The other approach the code suggests would keep one detail per period and compute a day-weighted average basis, or give calcDetailAmount a per-year sum. I reject both. A blended basis cannot be written into the single integer field on the detail, and it would hide how the amount was built. Changing calcDetailAmount would also touch the method the SOFR handler overrides. That subclass probably divides by detail.getBasisDay() in the same way, and if so it inherits the new behaviour for free once the segments carry the right basis. This is probably so, but it still has to be checked. Splitting in splitDetails keeps the pricing code unchanged.

Recognising the text needs care, because the existing pattern must win whenever it matches. "A/365" has to keep giving 365, and it also starts with an "A" and a slash. So getBasisDay tries the actual/actual pattern only after the 36x search has failed. The new pattern is case-insensitive and accepts A, ACT or ACTUAL on both sides of a slash, with optional spaces. It also has letter lookarounds, so something like "AB/AC" does not match by accident. Any text that gave 360, 365 or 366 before still gives the same value. Only text that matched no 36x and does match the new pattern changes its result, and that is the intent of the task.

The year-begin helper starts from firstDay.withDayOfYear(1).plusYears(1) and steps a year at a time while the date is not after lastDay. If firstDay is itself 1 January, the first candidate is the next year's 1 January. firstDay is already in the set anyway. A 1 January equal to lastDay is added and opens a one-day segment. That matches how addBeginDay already treats a repayment or rate change on lastDay, so year starts behave like the other split points. A period inside one year adds nothing, and the only effect is the 365 or 366 basis.

Here is an example. Take principal 1,000,000 at rate 3.65, basis "A/A", begin 17 December 2023, end 16 January 2024, headnotail, scale 2, with no repayments and one rate. The counted days run from 17 December to 15 January, 30 days. Today that is one detail with basis 360: 1,000,000 × 30 × 3.65 / 36,000 = 3041.67. With the change there are two details. The first runs 17–31 December, 15 days over 365, giving 54,750,000 / 36,500 = 1500.00. The second runs 1–15 January 2024, 15 days over 366, giving 54,750,000 / 36,600 = 1495.90. The total is 2995.90.

A second example shows what must not change. A bill with basis "A/365" over the same days still gives one detail with basis 365. The 36x pattern matches first, so the actual/actual branch is never reached. A bill with no basis, or an unrecognised one, still gets 360.

Several things follow from the extra segment. The result's amount, benchmark and float interest are still sums over the details, so they stay consistent. Because the benchmark interest is still the amount less the float interest on each detail, each segment's benchmark plus float still equals its amount. The sum can differ by a cent from pricing the whole period at once. That is already true of splits at repayment and rate dates, so it adds nothing new. The detail seq numbers follow the set's order, so year segments number in date order along with the rest.

Equal-instalment repayment takes the first detail's rate for getDebxPrinciple and writes the period principal onto that first detail. A year split leaves the first segment's rate as it was, since getRate depends only on the segment's begin day, which is still firstDay. So the instalment principal does not change. Only the segment it sits on may now be shorter, and that already happens whenever a repayment or rate change falls in the period.

The begin confirm date, days, balance and rate of each new segment come from the same code as every other segment. getBalance subtracts repayments dated on or before the segment's first day, and getRate picks the latest rate begun by then. Neither depends on why the segment exists.

Several comments become false and need mending: the class header, which says segments have one balance and one rate; the callLoanInt javadoc, which lists the split points and a single basis; the splitDetails javadoc; the TreeSet comment about same-day dates; the DEFAULT_BASIS_DAY description; and the getBasisDay javadoc. Callers see no new signatures. The only visible differences are for actual/actual bills: different amounts, and more details when a period crosses a year.

Tests should pin down the following. "A/A", "ACT/ACT" and "actual/actual" each produce a split at 1 January, with bases 365 and 366 across the 2023–2024 boundary, and the 2995.90 total above. "A/365" still gives 365 with no split. An unknown basis still gives 360. A period that ends exactly on 1 January under headtail gives a one-day segment with basis 366 in 2024. A repayment on 1 January gives one segment, not two. A period spanning several years gets one split per year. A period entirely inside a leap year has a single detail with basis 366.

@@ -1,7 +1,9 @@
 /*
  * Computes the normal interest of one period of a loan bill. callLoanInt narrows the request to
  * the counted days, using the plan period and the head/tail rule. splitDetails cuts those days
- * into segments that each have one balance and one rate, and calcDetailAmount prices each segment.
+ * into segments that each have one balance, one rate and one day-count basis, and calcDetailAmount
+ * prices each segment. Under an actual/actual basis the segments also break on 1 January, so that
+ * each segment is priced over the length of its own year.
  * callLoanInt then sums the segments into an IntBillExtInfo. For equal-instalment repayment,
  * getDebxPrinciple replaces the first detail's principal with the period's instalment principal.
  * Dates are compared as calendar days in the JVM default time zone.
@@ -47,7 +49,8 @@
     protected static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
-     * Day-count basis when the bill's "basis" names none of 360, 365 or 366.
+     * Day-count basis when the bill's "basis" names none of 360, 365 or 366 and is not
+     * actual/actual.
      */
     private static final int DEFAULT_BASIS_DAY = 360;
 
@@ -55,13 +58,29 @@
      * find() takes the first 360, 365 or 366 anywhere in the basis text, so "A/365" gives 365.
      */
     private static final Pattern BASIS_PATTERN = Pattern.compile("36[056]");
+
+    /**
+     * Marks an actual/actual basis: each segment's basis day is the length of the year it lies
+     * in, 365 or 366. No fixed basis can be 0, so the value cannot be mistaken for one. It is
+     * never stored on a detail.
+     */
+    private static final int ACTUAL_BASIS_DAY = 0;
+
+    /**
+     * Matches an actual/actual basis such as "A/A", "ACT/ACT" or "Actual/Actual", in any case.
+     * It is only tried when the basis names no 360, 365 or 366, so "A/365" keeps giving 365.
+     */
+    private static final Pattern ACTUAL_BASIS_PATTERN =
+            Pattern.compile("(?i)(?<![A-Z])(?:ACTUAL|ACT|A)\\s*/\\s*(?:ACTUAL|ACT|A)(?![A-Z])");
 
     /**
      * 计算一个计息期的利息
      * The days counted in [beginDate, endDate] follow the head/tail rule; a pre-interest
      * calculation also counts endDate. The counted days are split into segments at repayment
-     * dates and rate changes, and each segment gives balance × rate / 100 × days / basis, rounded
-     * to the param's scale. The result's end date is the last counted day and its bizDate the
+     * dates and rate changes and, under an actual/actual basis, at each 1 January; each segment
+     * gives balance × rate / 100 × days / basis, rounded to the param's scale. The basis is the
+     * 360, 365 or 366 the bill names, or under actual/actual the length of the segment's year.
+     * The result's end date is the last counted day and its bizDate the
      * given end date. Returns null when no day is counted or there is no rate.
      *
      * @param loanBill 借款单
@@ -130,15 +149,16 @@
     }
 
     /**
-     * 按还款日和利率变动日拆分计息明细
+     * 按还款日、利率变动日（实际/实际时另按年初）拆分计息明细
      * A repayment reduces the balance from its own date on; repayments before the first day reduce
-     * the opening balance.
+     * the opening balance. When basisDay is ACTUAL_BASIS_DAY, each 1 January inside the range also
+     * opens a segment and each segment takes the length of its year as its basis day.
      */
     private List<IntBillDetailExtInfo> splitDetails(InterestCalcParam param, LocalDate firstDay, LocalDate lastDay, int basisDay) {
         List<PlanCallResult> repayList = param.getRepayList() == null ? Collections.emptyList() : param.getRepayList();
         List<RateExtInfo> rateList = param.getRateList();
-        // The TreeSet sorts the dates and drops duplicates, so a repayment and a rate change on
-        // the same day open only one segment.
+        // The TreeSet sorts the dates and drops duplicates, so a repayment, a rate change or a
+        // year start on the same day open only one segment.
         TreeSet<LocalDate> beginDays = new TreeSet<>();
         beginDays.add(firstDay);
         for (PlanCallResult repay : repayList) {
@@ -146,6 +166,9 @@
         }
         for (RateExtInfo rate : rateList) {
             addBeginDay(beginDays, rate.getBeginDate(), firstDay, lastDay);
+        }
+        if (basisDay == ACTUAL_BASIS_DAY) {
+            addYearBeginDays(beginDays, firstDay, lastDay);
         }
         List<LocalDate> days = new ArrayList<>(beginDays);
         List<IntBillDetailExtInfo> details = new ArrayList<>(days.size());
@@ -166,7 +189,9 @@
             detail.setPrinciple(getBalance(param.getPrinciple(), repayList, segBegin));
             detail.setRate(rate.getRate());
             detail.setFloatRate(rate.getFloatRate() == null ? BigDecimal.ZERO : rate.getFloatRate());
-            detail.setBasisDay(basisDay);
+            // Under actual/actual a segment never crosses 1 January, so the year of its first day
+            // is the year of every day in it.
+            detail.setBasisDay(basisDay == ACTUAL_BASIS_DAY ? segBegin.lengthOfYear() : basisDay);
             detail.setIntType(InterTypeEnum.normal);
             // The confirm date starts on the segment's first day.
             detail.setBeginConfirmDate(toDate(segBegin));
@@ -184,6 +209,20 @@
         // allowed and opens a one-day segment.
         if (day.isAfter(firstDay) && !day.isAfter(lastDay)) {
             beginDays.add(day);
+        }
+    }
+
+    /**
+     * Adds 1 January of every year after firstDay's year up to and including lastDay, so that
+     * under an actual/actual basis no segment spans two years. For example, from 17 December
+     * 2023 to 15 January 2024 it adds 1 January 2024. A 1 January on lastDay opens a one-day
+     * segment, as a repayment or rate change on lastDay does.
+     */
+    private void addYearBeginDays(TreeSet<LocalDate> beginDays, LocalDate firstDay, LocalDate lastDay) {
+        LocalDate yearBegin = firstDay.withDayOfYear(1).plusYears(1);
+        while (!yearBegin.isAfter(lastDay)) {
+            beginDays.add(yearBegin);
+            yearBegin = yearBegin.plusYears(1);
         }
     }
 
@@ -292,7 +331,7 @@
     }
 
     /**
-     * 计息基准天数：借款单"basis"中的360、365或366，否则360
+     * 计息基准天数：借款单"basis"中的360、365或366；实际/实际时为ACTUAL_BASIS_DAY，否则360
      */
     private int getBasisDay(DynamicObject loanBill) {
         String basis = loanBill.getString("basis");
@@ -302,6 +341,10 @@
                 // The group can only be 360, 365 or 366, so parseInt cannot fail.
                 return Integer.parseInt(matcher.group());
             }
+            // Only a basis that names no fixed day count can be actual/actual.
+            if (ACTUAL_BASIS_PATTERN.matcher(basis).find()) {
+                return ACTUAL_BASIS_DAY;
+            }
         }
         return DEFAULT_BASIS_DAY;
     }
